The code that turns advertising id info into a signal result is hard to follow. One method holds the choice of mode, the flag rule, the lookup with its locking, and the failure handling. The shared source also goes by two misleading names, and the rule for when a lookup runs is a compound condition that takes a comment to decode. Please restructure it so that each mode reads at a glance and the lookup rule and the lookup itself stand on their own. Results, exceptions, flag use and locking must stay exactly as they are for callers.

The apply method does several jobs at once. For type 0 it casts the input to advertising id info, prepares a default MonotonicClock, decides from two flags whether a lookup may run, opens a client, validates the info, gathers the arguments, takes a lock, runs the lookup and handles failures. Everything sits inside a switch case, an if, a try and finally a synchronized block, so the one thing a reader wants to know, namely what the result is built from, is buried under the mechanics.

The names make this worse. The same field, source, is called configRepository in one branch and signalsConfig in the other, although its type is AdvertisingIdSignal in both and it is neither a repository nor a config. The object returned by SettingsRepository.open is an IdLookupClient but is held in a variable called idCache. Someone reading the lookup has to keep translating, and could easily believe that the two branches read from different objects.

The flag rule is the part most likely to be misread. It is written as two clauses joined by an or, each testing enabled again with the opposite sign, and a comment above it restates the clauses. In fact only one flag ever matters for a given source: idLookupFallbackEnabled when the source is enabled, idLookupEnabled when it is not. Saying exactly that, as a plain branch on enabled in a small private method, removes the double test and leaves the type 0 branch with a single question to ask.

Two examples confirm the rule is the same. Take a source with enabled false and idLookupEnabled on. Today the first clause is true and the lookup runs; with the branch, the method skips the enabled case and returns idLookupEnabled, which is true, so it runs as well. Now take enabled true, idLookupEnabled on and idLookupFallbackEnabled off. Today the first clause fails on enabled and the second fails on its flag, so the lookup is skipped; with the branch, the method returns idLookupFallbackEnabled, which is false, and it is skipped too. In both forms only the flag that matters is queried.

The lookup itself moves into a second private method that returns a MonotonicClock and declares IOException. I keep the try and the catch in apply rather than moving them along. The default result already lives there, and the choice to replace a failure with it belongs next to that default. It also keeps the covered range the same: opening the client, reading the id, the package name and the timeout, and the lookup call are all inside the try now and remain so, because the single call wraps them all. The flag rule is evaluated before the try today, and it stays before it.

The null checks need care. A null info, or an info whose id is null, throws NullPointerException when a lookup is allowed, and the catch lists only IOException and IllegalArgumentException, so the exception leaves apply. That matters beyond this method: AdvertisingIdSignal wraps its chain in FutureUtils.catching for Throwable with a type 1 instance, so such an exception probably ends in the secure setting branch. I therefore keep both requireNonNull calls, in the same order and still after the client is opened, and reword the comment so that it speaks of apply's caller.

The lock is the other thing I do not want to disturb. Lookups synchronize on SettingsRepository.class, and other code may well use the same monitor, so switching to a private lock could let calls overlap that wait for each other today. The new method takes the same monitor around the same single call, with the id, package name, timeout and verbose value all read before it is taken, just as now.

I considered splitting the two modes into separate classes, but AdvertisingIdSignal constructs this one with 0 and with 1, so the constructor and the meaning of type have to stay. Both branches can simply use this.source, which makes the aliases and their getClass calls unnecessary. Those calls only force an early failure on a null source, and AdvertisingIdSignal passes itself, so they guard nothing real. The secure setting branch needs nothing beyond that, since it is short and already reads straight through.

Tests should pin the behaviour that must not move. All four combinations of enabled and its relevant flag are worth covering, with the irrelevant flag set to the opposite value so that a swapped branch shows up. Beyond that, an IOException and an IllegalArgumentException from the lookup should each still give a result holding the original info, and a null id should throw NullPointerException when the lookup is allowed but pass through quietly when it is skipped. A type 1 call should still return the secure setting and no info.

@@ -31,31 +31,12 @@
         switch (this.type) {
             case 0:
                 final AdvertisingIdClient.Info advertisingIdInfo = (AdvertisingIdClient.Info) input;
-                final AdvertisingIdSignal configRepository = this.source;
-                configRepository.getClass();
                 // Default result, kept when the lookup is skipped or fails.
                 MonotonicClock lookupInfo = new MonotonicClock(7);
 
-                // The lookup runs when the source is not enabled and idLookupEnabled is on, or
-                // when it is enabled and idLookupFallbackEnabled is on.
-                if ((!configRepository.enabled && (boolean) zzba.zzc().a(Flags.idLookupEnabled)) ||
-                        (configRepository.enabled && (boolean) zzba.zzc().a(Flags.idLookupFallbackEnabled))) {
+                if (isLookupAllowed()) {
                     try {
-                        final IdLookupClient idCache = SettingsRepository.open(configRepository.context);
-                        // A null info or id throws NullPointerException. The catch below does not
-                        // cover it, so it reaches the caller.
-                        Objects.requireNonNull(advertisingIdInfo);
-                        final String advertisingId = advertisingIdInfo.getId();
-                        Objects.requireNonNull(advertisingId);
-                        final String packageName = configRepository.context.getPackageName();
-                        final Flag timeoutFlag = Flags.idLookupTimeoutMillis;
-                        final long timeoutMillis = (Long) zzba.zzc().a(timeoutFlag);
-                        final boolean verbose = configRepository.verbose;
-                        // Lookups are serialized on the SettingsRepository class, so concurrent
-                        // calls wait for one another.
-                        synchronized (SettingsRepository.class) {
-                            lookupInfo = idCache.lookupInfo(advertisingId, packageName, timeoutMillis, verbose);
-                        }
+                        lookupInfo = lookUp(advertisingIdInfo);
                     } catch (final IOException | IllegalArgumentException e) {
                         // IO and argument failures are logged and replaced by the default result.
                         zzu.<AdsInitializer>zzo().logDebug(StringDecoder.decode(-1522012408473985L, StringTable.strings), e);
@@ -67,10 +48,8 @@
 
             default:
                 final Throwable throwable = (Throwable) input;
-                final AdvertisingIdSignal signalsConfig = this.source;
-                signalsConfig.getClass();
                 zzay.zzb();
-                final ContentResolver contentResolver = signalsConfig.context.getContentResolver();
+                final ContentResolver contentResolver = this.source.context.getContentResolver();
                 String secureSetting = null;
                 // With no content resolver, the result carries a null setting.
                 if (contentResolver != null) {
@@ -79,4 +58,37 @@
                 return new SignalResult(null, secureSetting, new MonotonicClock(7));
         }
     }
+
+    /*
+     * Tells whether the lookup may run. One flag decides: idLookupFallbackEnabled when the source
+     * is enabled, idLookupEnabled when it is not.
+     */
+    private boolean isLookupAllowed() {
+        if (this.source.enabled) {
+            return (boolean) zzba.zzc().a(Flags.idLookupFallbackEnabled);
+        }
+        return (boolean) zzba.zzc().a(Flags.idLookupEnabled);
+    }
+
+    /*
+     * Looks up the extra data for the given info. IO and argument failures are left to apply,
+     * which replaces them by the default result.
+     */
+    private MonotonicClock lookUp(final AdvertisingIdClient.Info advertisingIdInfo) throws IOException {
+        final IdLookupClient lookupClient = SettingsRepository.open(this.source.context);
+        // A null info or id throws NullPointerException. The catch in apply does not cover it, so
+        // it reaches the caller of apply.
+        Objects.requireNonNull(advertisingIdInfo);
+        final String advertisingId = advertisingIdInfo.getId();
+        Objects.requireNonNull(advertisingId);
+        final String packageName = this.source.context.getPackageName();
+        final Flag timeoutFlag = Flags.idLookupTimeoutMillis;
+        final long timeoutMillis = (Long) zzba.zzc().a(timeoutFlag);
+        final boolean verbose = this.source.verbose;
+        // Lookups are serialized on the SettingsRepository class, so concurrent calls wait for
+        // one another.
+        synchronized (SettingsRepository.class) {
+            return lookupClient.lookupInfo(advertisingId, packageName, timeoutMillis, verbose);
+        }
+    }
 }
